Screens that tests open through the shared test base are created, started and resumed, and then never torn down. Their timers, dialogs and posted work can outlive the test and run into the next one, which resets the app underneath them. A crash in a screen's pause or destroy code is also never exercised. Tests also have no way to leave a screen the way a user does: Robolectric's finish() does not destroy it. Every screen opened through the base should be destroyed after each test, and a test should be able to close one itself mid-test.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns it. The controller is discarded. Once a test has the activity, nothing ever moves it past resumed. Nothing in the base pauses, stops or destroys it, and no @After method exists at all. The only per-test hook is `startApp`, which resets the config singleton and re-runs `app.onCreate()` against the stand-in server.

This matters because the screens under test start work that lives beyond the test method. `waitTimersEnded` exists because screens run `Timer-` threads that are supposed to end when the screen is left. `progressShowing` looks at the latest dialog, so screens show progress dialogs while portal calls run. When a test ends with such a screen still resumed, its timer keeps firing. A portal call may be in flight and post to the main looper.

The next test's `startApp` then nulls `APPManager.sSingleton` and re-initialises DE. It also idles the main looper while waiting for the config in `waitFor`. Work posted by the previous test's screen can run during that idle, against a half-reset app. That is a source of order-dependent behaviour that no single test can see.

The other half of the gap is a test that wants to check what happens when a screen is left. The tab screen test clicks an exit button and then calls `waitTimersEnded`. Under Robolectric, `finish()` only marks the activity as finishing; `onPause`, `onStop` and `onDestroy` are not called. Without the controller, a test cannot drive those callbacks, so cleanup written in `onDestroy` is never run by any test. A crash in it would go unnoticed.

The fix is to keep the controllers. `open` keeps the same signature and the same result: a created, started and resumed activity of type T. It also records the controller in a list on the base. A new @After method, `closeOpened`, tears down every recorded controller after each test, newest first. That mirrors how a back stack unwinds and lets a screen opened on top of another go first. After that the method clears the list and idles the main looper, so anything the teardown posts runs before the next test starts.

For a test that wants to leave a screen mid-test, a `close(Activity)` helper looks up the controller, removes it from the list and tears it down. It then idles the main looper, as `click` already does after a click. Its assertions can follow directly, for example a `waitTimersEnded` call.

I keep the list static because `open` is static and is probably called from static helpers in the subclasses as well as from test methods. Making `open` an instance method could break such callers. The @After method always empties the list, so the static state cannot leak from one test to the next. JUnit runs a subclass's own @After methods before the base class's, so a subclass that cleans up its own state still runs while the screens exist. The base then destroys them last.

The teardown itself calls `pause().stop().destroy()` on the controller and skips an activity that is already destroyed. A screen a test has exited through its own button is finishing but not destroyed, so it still gets the full pass of callbacks. That is exactly the part Robolectric's `finish()` leaves out.

I considered destroying only activities that are not finishing. That would skip the very screens whose exit cleanup most needs to run, so I destroy every activity that is not yet destroyed. I also considered hiding teardown failures. A screen that throws in `onPause` or `onDestroy` is a real bug, though, and the point of the change is to exercise that code. So `closeOpened` tries every controller even when one throws. It clears the list and idles the looper regardless, then rethrows the first failure so the test reports it. Since the list is cleared before the rethrow, one broken screen cannot poison the next test.

`close` asserts that the activity came from `open`, with the message "not opened by open(): " followed by the activity. A test that closes a screen twice, or closes one it started some other way, fails at that line. Without the check it would silently do nothing. This needs `assertNotNull` from JUnit's Assert, alongside the `assertTrue` already imported. The controller lookup compares by identity, because two screens of the same class opened in one test are separate controllers.

Take a test that opens a channel screen A and then a search screen B and returns. Under the present lines both stay resumed after the test and nothing pauses them. Under the new lines the list holds A then B. After the test B is paused, stopped and destroyed first, then A, and the looper is idled once at the end. If the same test instead calls `close(A)` halfway through, A is torn down at once and the looper idles. The list then holds only B, and after the test only B is torn down.

Next to the new `open` I update its comment to say the screen is destroyed after the test unless closed first. I also update the class comment to say the same. The comment on `waitTimersEnded` already ties ended timers to a cancelled screen timer. I extend it to name `close` as the way to leave a screen so that can be checked. New imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`, each placed in its existing import group.

Existing callers keep working unchanged. Every `open(SomeActivity.class, intent)` call still compiles and still gets the resumed activity. Helpers such as `text`, `click` and `waitForToast` are untouched. The difference a caller notices is that screens from `open` are destroyed after the test. A test whose screen throws on the way down now fails instead of passing.

A test of this should pin down three things. An activity from `open` is destroyed once the test ends. `close` destroys it at once and leaves the others alone. Closing an activity twice fails with the stated message. A screen test can then use `close` and `waitTimersEnded` together to check that leaving a screen ends its timer.

@@ -1,5 +1,6 @@
 package com.meltano.mhanhua;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,31 +17,40 @@
 import com.meltano.de_mh.core.login.NetConfig;
 import com.meltano.mobileportal.application.MHBaseApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import portalstub.PortalServer;
 
-/** The app as the manifest starts it (MHBaseApplication), pointed at the stand-in server in stubs/. */
+/**
+ * The app as the manifest starts it (MHBaseApplication), pointed at the stand-in server in stubs/.
+ * Screens opened by open() are paused, stopped and destroyed after each test, unless close() took them down first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 	protected static PortalServer server;
 	protected MHBaseApplication app;
+	/** Controllers of the screens opened by open() in the running test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -76,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Takes down every screen the test opened and left open, newest first, so its timers, dialogs and posted work
+	 * end with the test instead of running into the next one. A screen that throws while going down fails the test,
+	 * but the others are still taken down.
+	 */
+	@After
+	public void closeOpened() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(opened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) {
@@ -95,7 +129,7 @@
 		return closedHost() + "/app/app_config.xml";
 	}
 
-	/** Waits until every timer thread started after `before` has ended (a screen's timer cancelled). */
+	/** Waits until every timer thread started after `before` has ended (a screen's timer cancelled, e.g. once close() has taken the screen down). */
 	protected static void waitTimersEnded(Set<Thread> before) throws Exception {
 		waitFor("timers cancelled", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
 	}
@@ -163,8 +197,37 @@
 		return intent;
 	}
 
+	/** Opens cls with intent (created, started, resumed); the screen is destroyed after the test unless close() takes it down first. */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Leaves a screen opened by open() as a user does: pause, stop and destroy, then runs what that posts. */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		assertNotNull("not opened by open(): " + a, controller);
+		opened.remove(controller);
+		tearDown(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Brings a screen down unless it is destroyed already; a finished screen still goes down, since finish() alone does not destroy it here. */
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	protected static String text(Activity a, int id) {
